The token storage code in XYControlConstant is harder to follow than its job requires. saveTokenExpirationTime writes the same key in two branches, every method repeats the StorageManager lookup, and getXYTokenData relies on a failed non-null assertion landing in an empty catch to report that nothing is stored.

Simplify this so that each value is written in one place and a missing token is an ordinary, readable case rather than a swallowed exception. Behaviour must stay the same: the same keys, the same stored values and expiry calculation, and null for missing, blank or unparsable token data.

The methods here save and read two values, the expiry time under KEY_EXPIRATION_TIME and the token JSON under KEY_ACCESS_TOKEN. The work is small, but the code hides it a little. saveTokenExpirationTime has two branches that each end in a full saveLong call with the same key, although they differ only in the number they store. Every access also spells out StorageManager.getInstance(), so the lookup is repeated five times around very short statements.

getXYTokenData is the more awkward part. It starts with a mutable responseBean set to null, reads the string, and then applies jsonStr!! inside a try block. When nothing has been stored and getString gives null, the assertion throws, the empty catch discards the exception, and the initial null is returned. The result is right, but an ordinary state, no token saved yet, travels through an exception. It takes a three-line comment to explain that this is intended.

For the expiry, I make the branch produce a value and save it once afterwards. With a lifetime of 7200 and a clock at 1700000000 seconds, the present else branch computes 7200 / 4 * 3, which is 5400, and stores 1700005400. The new expression computes the same number and hands it to the single saveLong call. With a lifetime of 0, the present code stores 0L from its first branch, and the new code selects 0L and stores that. I keep the division before the multiplication, because for 10 it gives 6, as the existing KDoc says, whereas multiplying first would give 7.

For reading the token, I test for null and blank before any parsing and return null at that point. The try then covers only the Gson call, and its catch yields null explicitly. If getString returns null, the present code throws and catches an exception before returning null, while the new code returns null straight away. If the stored text is a truncated object such as {"a":, Gson throws in both versions and the result is null in both. A string of spaces skips the parse today and reaches the early return afterwards.

I considered dropping the catch, since the null case no longer needs it, but unparsable data would then throw out of getXYTokenData. AuthManager reads the result with ?.os_access_token, so it is prepared for null and probably not for an exception. Narrowing the type to Gson's own parse exception would also let through some failures that are swallowed today, so I leave it as Exception. The read from storage stays outside the try, where it already is, so a failure in storage itself still propagates as it does now.

For the repeated lookup, I add a private property whose getter calls StorageManager.getInstance(). I choose a getter over an initialised field on purpose. A field would fetch the instance when the companion object is initialised, which might be before storage is ready. With the getter, the instance is still fetched at each use, and because the property is private, the surface that other code sees does not grow.

The public functions keep their names, parameters and return types. XYReverseControlPlay calls saveTokenExpirationTime(0), which must go on storing 0, and AuthManager compares getTokenExpirationTime() with the current time, so the stored unit has to remain epoch seconds. In saveXYTokenData the expiry is still saved before the JSON. The comment describing the failed assertion becomes false, so I replace it with short remarks at the two places where null is returned.

A test should pin down the stored expiry for 0, for a negative lifetime, for 10 and for 7200, allowing a small tolerance for the clock in the positive cases. For getXYTokenData it should cover no stored value, a whitespace-only string, broken JSON and a round trip through saveXYTokenData. These cases should give the same results before and after the change, which is the real check on a refactor like this one. StorageManager probably needs a fake or an Android environment for such tests, and that still has to be checked.

@@ -26,45 +26,50 @@
         private const val KEY_EXPIRATION_TIME = "key_expires_time"
 
         /**
+         * Looked up on each use, so that loading this class does not touch the storage.
+         */
+        private val storage
+            get() = StorageManager.getInstance()
+
+        /**
          * Stores an absolute expiry in epoch seconds: three quarters of the lifetime is added to
          * the current second, with the integer division done first, so 7200 gives 5400 seconds
          * ahead and 10 gives 6. A lifetime of zero or less stores 0.
          */
         fun saveTokenExpirationTime(tokenExpirationTime: Long) {
-            if (tokenExpirationTime <= 0) {
-                StorageManager.getInstance().saveLong(KEY_EXPIRATION_TIME, 0L)
+            val realExpirationTime = if (tokenExpirationTime <= 0) {
+                0L
             } else {
-                val realExpirationTime = (tokenExpirationTime / 4 * 3) + System.currentTimeMillis() / 1000 // 3/4
-                StorageManager.getInstance().saveLong(KEY_EXPIRATION_TIME, realExpirationTime)
+                (tokenExpirationTime / 4 * 3) + System.currentTimeMillis() / 1000 // 3/4
             }
+            storage.saveLong(KEY_EXPIRATION_TIME, realExpirationTime)
         }
 
         /**
          * token过期时间
          */
         fun getTokenExpirationTime(): Long {
-            return StorageManager.getInstance().getLong(KEY_EXPIRATION_TIME)
+            return storage.getLong(KEY_EXPIRATION_TIME)
         }
 
         fun saveXYTokenData(authResponseBean: ResponseData) {
             saveTokenExpirationTime(authResponseBean.os_expires_in)
             val jsonStr = GsonSingleton.get().toJson(authResponseBean)
-            StorageManager.getInstance().saveString(KEY_ACCESS_TOKEN, jsonStr)
+            storage.saveString(KEY_ACCESS_TOKEN, jsonStr)
         }
 
         fun getXYTokenData() : ResponseData? {
-            var responseBean: ResponseData? = null
-            val jsonStr = StorageManager.getInstance().getString(KEY_ACCESS_TOKEN)
-            try {
-                // A missing stored string fails the non-null assertion, and unparsable JSON fails
-                // in Gson; both land in the empty catch, so the method returns null for missing,
-                // blank or broken data.
-                if (!jsonStr!!.isBlank()) {
-                    responseBean = GsonSingleton.get().fromJson(jsonStr, ResponseData::class.java)
-                }
+            val jsonStr = storage.getString(KEY_ACCESS_TOKEN)
+            // Nothing usable is stored, so there is nothing to parse.
+            if (jsonStr == null || jsonStr.isBlank()) {
+                return null
+            }
+            return try {
+                GsonSingleton.get().fromJson(jsonStr, ResponseData::class.java)
             } catch (e: Exception) {
+                // Broken JSON counts as missing data.
+                null
             }
-            return responseBean
         }
     }
 }
